When a login fails, the handler gets what 2 and a text under ex, and nothing else. A receiver cannot tell apart a server rejection, an empty reply, a request that never got through, or a reply that arrived but could not be read. The last two even share the same network-failure text. When the decoded reply is empty, its "登录失败！" text is never attached to the message at all. Every outcome should carry a machine-readable reason. On a rejection, the server's own resultCode should come through when it sends one. Screens can then react properly instead of guessing from text.

The thread posts the login body, decodes the reply and sends one Message. What a receiver learns comes from the what field and the bundle. On a true result flag, what becomes 1, and the bundle holds resultCode and the User under ApplicationGlobal.DATA. On a false flag, the bundle holds ex with the server's resultText. On an empty decoded reply, ex is set to "登录失败！". Any exception lands in the catch, which overwrites ex with the fixed network text and attaches the bundle.

There are three weak spots. First, the empty-reply branch puts ex into the bundle but never calls message.setData, so that text never reaches the handler. The receiver sees what 2 with empty data. Second, the catch covers both HttpClient.PostUrl failing and a reply that arrived but that EncryptAsDoNet.decode, the JSONObject constructor, getBoolean, getString or Gson could not handle. Both cases get the same "由于网络原因…" text, which is plainly wrong for a garbled reply. Third, a rejection carries only resultText. Any resultCode the server sends alongside it is dropped, while the success path already keeps resultCode. The existing comment also admits that a Gson or resultCode failure on the success path leaves what 1 together with ex, so what alone is not reliable.

I want one int in the bundle under a public key, REASON, that is present on every path past the split. It takes one of five public constants: REASON_OK, REASON_REJECTED, REASON_EMPTY, REASON_NETWORK and REASON_PARSE. Callers that only read what and ex keep getting exactly what they get today, apart from the empty-reply text now arriving. LoginActivity and AuthQQActivity both construct the thread with a handler and the form string, and they probably switch on what and show ex. Nothing they rely on changes. The constructor, the ex texts and the what values all stay.

To tell a failed request from an unreadable reply, I could split the single try into two: one around PostUrl and one around decoding and parsing. That duplicates the catch body and the send, and it fights the existing comment about keeping one sendMessage after the try. A boolean, replyReceived, declared before the try next to the bundle and set to true straight after PostUrl returns, gives the catch all it needs. The catch picks REASON_PARSE when the flag is set and REASON_NETWORK otherwise. The ex text in the catch stays the same fixed string. Changing user-visible wording is not what this is about, and the reason now carries the distinction.

On the success path, I put REASON_OK only after the User and resultCode have been stored. If Gson or getString("resultCode") throws, REASON_OK has not been put yet, so the catch puts REASON_PARSE under the key. So what 1 with REASON_PARSE is the honest signal for that half-finished case, and I extend the comment above the branch to say so. On the rejection branch, getString("resultText") can throw if the field is missing. That also falls into the catch and gives REASON_PARSE, which is correct. I copy resultCode only when object.has("resultCode"), using optString, so a rejection without a code still reports resultText and REASON_REJECTED instead of being pushed into the catch. The bundle key is the same "resultCode" the success path uses.

The empty branch gets REASON_EMPTY and its own message.setData call. Without that call the reason would be lost just like the text. This is the one change a caller notices beyond the new key: ex "登录失败！" now actually arrives with what 2. The header comment and the catch comment both gain a sentence about the reason, so neither describes less than the code does.

Take a reply that decodes to {"result":false,"resultText":"wrong","resultCode":"E1"}. Today the handler gets what 2 and ex "wrong", and nothing else. Afterwards it gets what 2, ex "wrong", resultCode "E1" and reason 1. Take instead a request that returns a body decoding to "<html>". The JSONObject constructor throws after replyReceived is already true. Today that gives what 2 and the network text. Afterwards it gives the same what and text, plus reason 4. If PostUrl itself throws, the flag is still false, so the reason is 3.

There are a few edges. If decode returns null, the length check sends it to the empty branch, so the reason is 2. If decode throws on null input instead, the flag is already set, so the reason is 4. Either way, every path that reaches the single sendMessage has set a reason, because each branch either puts one or falls into the catch, which always puts one. A JSON null resultCode on a rejection would come through as the text "null" through optString. I accept that, since the key only appears when the server sent the field at all.

A test should stub the HTTP and decode layers and pin down five things: a true reply gives what 1 and reason 0; a false reply with and without resultCode gives reason 1, with resultCode present only in the first case; an empty decode gives what 2, ex "登录失败！" and reason 2; a throwing PostUrl gives reason 3; and a reply with a true flag that Gson cannot map gives what 1 with ex and reason 4. That last case in particular is what this work makes observable.

@@ -3,6 +3,8 @@
  * EncryptAsDoNet and sends one Message to the Handler after the try finishes. On a true result
  * flag, Gson maps the whole reply onto a User stored under ApplicationGlobal.DATA, resultCode is
  * kept as a string and what becomes 1. Failures put a message string under ex and leave what at 2.
+ * Every outcome also puts an int under REASON telling success, a server rejection, an empty
+ * reply, a failed request and an unreadable reply apart.
  */
 package telderia.com.hzyy.thread;
 
@@ -31,6 +33,19 @@
 public class LoginThread extends Thread {
 
 	private final String TAG = "LoginThread";
+
+	/** Bundle key for an int that says how the login ended; always present in the message data. */
+	public static final String REASON = "reason";
+	/** The reply carried a true result flag and was mapped onto a User. */
+	public static final int REASON_OK = 0;
+	/** The server answered with a false result flag; ex holds its resultText. */
+	public static final int REASON_REJECTED = 1;
+	/** The decoded reply was null or empty. */
+	public static final int REASON_EMPTY = 2;
+	/** The request itself failed before any reply came back. */
+	public static final int REASON_NETWORK = 3;
+	/** A reply came back but could not be decoded, parsed or mapped. */
+	public static final int REASON_PARSE = 4;
 	private Handler handler;
 	private String data;
 
@@ -57,15 +72,20 @@
 
 		// Created outside the try so the catch can add ex to the same bundle.
 		Bundle bundle = new Bundle();
+		// Set once the request has returned, so the catch can tell a failed request from a reply
+		// that could not be decoded or parsed.
+		boolean replyReceived = false;
 		try {
 			String result = HttpClient.PostUrl(Constants.BASE_URL + "/api/ApiLogin", data, "utf-8");
+			replyReceived = true;
 
 			result = EncryptAsDoNet.decode(result);
 			if (result != null && result.length() > 0) {
 				DebugUtil.d(TAG, result);
 				JSONObject object = new JSONObject(result);
 				// If the Gson mapping or the resultCode lookup throws, what is already 1 and the
-				// catch adds ex to this bundle, so receivers can see what 1 together with ex.
+				// catch adds ex to this bundle, so receivers can see what 1 together with ex; the
+				// reason is then REASON_PARSE, never REASON_OK.
 				if (object.getBoolean("result")) {
 					message.what = 1;
 					Gson gson = new Gson();
@@ -74,19 +94,30 @@
 					User user = gson.fromJson(result, User.class);
 					bundle.putString("resultCode", object.getString("resultCode"));
 					bundle.putSerializable(ApplicationGlobal.DATA, user);
+					bundle.putInt(REASON, REASON_OK);
 					message.setData(bundle);
 				} else {
 					bundle.putString("ex", object.getString("resultText"));
+					// The server's own code, when it sends one, lets receivers tell rejections apart.
+					if (object.has("resultCode")) {
+						bundle.putString("resultCode", object.optString("resultCode"));
+					}
+					bundle.putInt(REASON, REASON_REJECTED);
 				}
 				message.setData(bundle);
 			} else {
 				bundle.putString("ex", "登录失败！");
+				bundle.putInt(REASON, REASON_EMPTY);
+				// Attached here too, so the empty-reply text and reason reach the handler.
+				message.setData(bundle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception in the request, decoding or parsing lands here, and this fixed
-			// network-failure text replaces any server message.
+			// network-failure text replaces any server message. The reason tells a failed request
+			// apart from a reply that arrived but could not be decoded or parsed.
 			bundle.putString("ex", "由于网络原因登录失败，请稍后重试！");
+			bundle.putInt(REASON, replyReceived ? REASON_PARSE : REASON_NETWORK);
 			message.setData(bundle);
 		}
 		handler.sendMessage(message);
